The amount details list has no way to take a fresh set of account rows and show it. The adapter reads its rows straight from `arr`, so whoever changes the rows must also work out the right notification, and the screen goes stale if that is forgotten. We want one operation on the adapter that takes the new accounts and brings the list up to date. Only rows that were added, removed, moved or altered should be touched, so recalculated amounts do not redraw untouched accounts. Existing construction and direct use of `arr` must keep working.

Today `onBindViewHolder` calls `holder.bind(arr[position])`, so a row shows whatever `arr` holds at the moment it is bound. The header comment states the consequence: list changes appear only after the adapter is notified. Replacing the rows is therefore two steps, and the second is left to the caller. If the caller forgets it, the screen keeps old amounts. If the caller uses `notifyDataSetChanged()`, every visible row is rebound and RecyclerView cannot tell which account changed.

I want the adapter to own both steps through a new method, `updateAccounts`. It compares the current `arr` with the incoming list by means of `DiffUtil`, puts a copy of the incoming list into `arr`, and then dispatches the result to the adapter. The order matters: `arr` must already hold the new rows when the notifications go out, because binding reads from it. `DiffUtil` belongs to the RecyclerView library that this class already uses, so only an import is needed. `TotalAmountDetailsActivity` constructs the adapter and keeps it in a `lateinit var`, so it has an instance on which to call the method, and its constructor call is unaffected.

I considered giving `arr` a setter that notifies, but then a plain assignment would start sending notifications to any code that already assigns it and notifies by itself. Switching the base class to `ListAdapter` would be the other obvious route, yet it keeps its own list and would pull the rows away from `arr`, which other code may read. A separate method leaves both the property and manual notification as they are.

The comparison needs two questions answered. Two models stand for the same row when `accountNumber` and `accountType` both match; I include the type because one number could probably occur under two types. The contents are the same when `heading`, `payAmount`, `serviceFees` and `totalAmount` match as well. Together these six properties cover what the header says a row displays: heading, account number, amounts and type. If a field were missing from both checks, a change in it would silently leave a stale row.

Take a list with account "1001" of type "Checking", paying "$50.00" with a fee of "$2.00" and a total of "$52.00", followed by an account "1002". The new list raises the first payment to "$60.00" and its total to "$62.00", keeps "1002" as it was, and appends "1003". With the present code, putting that list into `arr` sends no notification, so an already bound "1001" row still reads "$52.00". With `updateAccounts`, the first pair is the same item with different contents and gives a change at position 0, "1002" gives nothing, and "1003" gives an insertion at position 2.

There are limits that callers must know, so the method's comment names them. If a caller alters a model that `arr` already holds and passes it again, the old and new sides are the same object, the contents compare equal, and the row is not redrawn. Likewise, `arr` itself must not have been altered without a notification beforehand, because the old side would no longer match what RecyclerView last knew. Because `arr` becomes a copy, later changes to the caller's list do not reach the adapter. The header also says the service-fee row depends on the biller config; that setting is not part of the comparison, so a change to it alone still needs `notifyDataSetChanged()`. The method must run on the main thread, as any adapter notification must.

A test should register an `AdapterDataObserver` and check the example above: one change at position 0, one insertion at position 2, and nothing for "1002". It should also pin down that an equal list sends no notification, that an empty list removes all rows, that swapping two accounts is reported as a move, and that altering only `serviceFees` counts as a change. A last case should alter the passed list afterwards and check that `arr` keeps its rows.

@@ -4,6 +4,7 @@
  * its heading, account number, amounts and type into the row's text views. The service-fee row is
  * hidden only when the biller config asks to hide processing fees and the fee text shows no fee.
  * Rows are read straight from arr, so list changes appear only after the adapter is notified.
+ * updateAccounts replaces the rows and sends those notifications itself, for the rows that differ.
  */
 package com.cydedex.sdk.ui.screens.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydedex.sdk.BillerConfig
@@ -33,10 +35,46 @@
         holder.bind(arr[position])
     }
 
+    /**
+     * Shows a copy of newAccounts in place of the current rows and notifies only the differences.
+     * Call it on the main thread. Pass new models for changed accounts: a model altered in place
+     * equals itself, so its row is not redrawn. Do not alter arr beforehand without notifying.
+     */
+    fun updateAccounts(newAccounts: List<TotalAmountDetailsActivityModel>) {
+        val diff = DiffUtil.calculateDiff(AccountDiff(arr, newAccounts))
+        // The new rows must be in place before the notifications, since binding reads arr.
+        arr = ArrayList(newAccounts)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceHolder {
         val itemBinding = CydedexAmountDetailsListItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return PlaceHolder(itemBinding)
+    }
+
+    private class AccountDiff(
+        private val oldRows: List<TotalAmountDetailsActivityModel>,
+        private val newRows: List<TotalAmountDetailsActivityModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.accountNumber == new.accountNumber && old.accountType == new.accountType
+        }
+
+        // Asked only for the same account, so number and type are already known to match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.heading == new.heading && old.payAmount == new.payAmount &&
+                old.serviceFees == new.serviceFees && old.totalAmount == new.totalAmount
+        }
     }
 
     class PlaceHolder(val binding: CydedexAmountDetailsListItemBinding) :
